Every screen shares the one ab_custom action bar view, but a fragment does not keep what it put there. When a later screen writes its own title or logo and the user comes back, the earlier screen resumes under the other screen's header, and getActionBarTitle returns the wrong text. onResume also always paints the default colour, so a colour chosen before resume is lost. A title or logo set before onCreate is dropped too. Each screen should get back its own title or logo and colour whenever it resumes, including after the activity is recreated.

Today the action bar helpers write straight into the custom view that onCreate installs with setCustomView(R.layout.ab_custom). setActionBarTitle hides ab_image and fills ab_text. setActionBarImage shows the image and clears the text. setActionBarColor sets a ColorDrawable and, on Lollipop and later, the status bar colour. None of them records what it was asked for. Whatever a fragment shows is only as good as the last write to a view that every fragment hosted by the activity writes to.

That breaks when one screen is stacked on top of another. Screen A sets a title, screen B sets a logo, and B is popped. A's onCreate does not run again, and A's onResume never touches the title or image, so the bar keeps B's logo. AdviceListFragment reads getActionBarTitle() to pass a heading to HTMLFragment. While that stale logo is up it gets the "" that setActionBarImage left in ab_text, not its own heading. The colour has the opposite fault. onResume calls setActionBarColor(R.color.actionbar) whenever there is an action bar, so a fragment that picks another colour in onCreate or onCreateView sees it painted over as soon as it resumes.

A smaller gap sits in the null checks. Each helper starts with if(action_bar == null) return. action_bar is only assigned in onCreate, so a call made before that, for example from a factory method after construction, is silently dropped.

The fix I want is for the fragment to own its header. Each public helper first records the request in fields of the fragment, then writes to the view through a private method that holds today's body unchanged. onResume, instead of forcing the default colour, calls one private method that writes the recorded state back into ab_custom. For the title and image I need three states, not two: the fragment set a title, the fragment set an image, or it set neither. The third state must leave the view alone, because that is what every fragment that never calls the helpers gets today. A fragment that never picks a colour should still be painted R.color.actionbar on resume, exactly as now. So the recorded colour starts at R.color.actionbar rather than at an empty value.

I model the title-or-image choice as an int mode with three constants rather than inferring it from the fields. I could have treated a non-null title as "title" and a non-zero image id as "image". But setImageResource(0) is a legal call that clears the image, and a fragment could in principle ask for that. Null versus empty titles would also blur. The mode keeps the last call authoritative: calling setActionBarImage after setActionBarTitle switches the mode to image, and the other way round. That matches what the view shows, since each helper already hides the other widget.

I normalise a null title to "" when I record it. TextView displays null and "" the same, and getText().toString() returns "" either way. So what the user sees and what getActionBarTitle returns do not change. The stored value is simply never null in the title mode.

The other shape the code suggests is to have onResume read the current text and image out of ab_custom and cache them in onPause. That cannot work. onCreate of the next fragment calls setCustomView again and inflates a fresh view, so what was on screen when A paused is not what A asked for in general. It also could not tell "title" from "image cleared the text". Recording the request at the helper is the only place where the intent is known.

Recreation is the other half. After a configuration change or process death the fragment is rebuilt and onCreate gets a Bundle. A fragment that set its header once in onCreate with arguments will probably set it again. One that set it in response to user action would not. So I save mode, title, image id and colour id in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, falling back to the same defaults as the field initialisers. Resource ids in an instance-state bundle are safe enough: saved state does not outlive an install of a different build in practice, and the ids are only used with the resources of the running app. Subclasses that override onSaveInstanceState probably call super, as the lifecycle overrides here all do, but that still has to be checked. One that does not would just lose the restore and behave as today. The keys are private constants, prefixed so they do not collide with keys subclasses put into the same bundle.

The null checks stay where they are, inside the private writers, so every helper still leaves the bar untouched when the activity has no action bar. The recording happens before them, which is what lets a call made before onCreate take effect on the first resume. applyActionBarState also returns early on a null action_bar. It runs inside onResume's existing if(action_bar != null) block anyway, so that is only belt and braces. The ordering in onResume otherwise stays: the drawer toggle switches to the back arrow first, then setDisplayHomeAsUpEnabled(true), then the header state, then syncState. ChooseDrugFragment overrides the toggle after super.onResume, and that is unaffected.

Two concrete cases. Take a fragment that calls setActionBarTitle("Febre") in onCreate, with a logo fragment calling setActionBarImage(R.drawable.logo_iburon) pushed above it and then popped. Today, on resume, the bar still shows the logo with ab_text gone and empty, and getActionBarTitle() returns "". With the new lines, onResume sees the title mode and calls showActionBarTitle("Febre"): the image goes to GONE, the text to VISIBLE with "Febre", and getActionBarTitle() returns "Febre". Second case: a fragment calls setActionBarColor(R.color.someOther) in onCreateView. Today onResume immediately repaints R.color.actionbar, both bar and status bar. With the new lines the recorded id is someOther, so onResume repaints someOther. HTMLFragment, which sets R.color.actionbar itself, records and repaints exactly what it did before.

What callers notice is limited to that. The public names and signatures stay the same. getActionBarTitle is untouched and still reads the live view. A fragment that never calls the helpers keeps the view as the previous screen left it and still gets the default colour. The header comment promises that "every action bar helper does nothing" without an action bar, and that is no longer literally true, since the helpers now record. So I reword it to say they leave the bar untouched, and add two sentences on the remembered state, its restoration on resume and its keeping across recreation.

A test should pin down several things. Set a title, then overwrite ab_custom from outside, and onResume restores the title with the image hidden. Set an image after a title, and resume shows the image and leaves ab_text empty. A fragment that calls nothing leaves a foreign title in place on resume and is painted R.color.actionbar. A colour set before resume survives resume. A title set before onCreate appears on first resume. And a save-and-restore round trip through the Bundle brings back mode, title, image and colour, with a null bundle giving the defaults.

@@ -2,9 +2,11 @@
  * Base class for the app's screens that share the host activity's support action bar. onCreate
  * keeps the host as an MVActivity and gives the action bar the ab_custom custom view. The helpers
  * then write into that view: a text title or a logo image, one hiding the other, plus the bar
- * colour, with the status bar matching on newer devices. onResume casts the host to MainActivity
- * and switches its drawer toggle to a back arrow. Every action bar helper does nothing when the
- * activity has no action bar.
+ * colour, with the status bar matching on newer devices. Each helper also remembers what it was
+ * asked for, and onResume writes that back, since ab_custom is shared by every screen and the one
+ * shown last may have changed it. The remembered state is kept across recreation. onResume casts
+ * the host to MainActivity and switches its drawer toggle to a back arrow. Every action bar helper
+ * leaves the bar untouched when the activity has no action bar.
  */
 package pt.taltero.medikids.fragments;
 
@@ -33,6 +35,24 @@
     protected MVActivity parent_activity;
     protected ActionBar action_bar;
 
+    private static final String STATE_AB_MODE = "base_fragment_ab_mode";
+    private static final String STATE_AB_TITLE = "base_fragment_ab_title";
+    private static final String STATE_AB_IMAGE = "base_fragment_ab_image";
+    private static final String STATE_AB_COLOR = "base_fragment_ab_color";
+
+    private static final int AB_MODE_NONE = 0;
+    private static final int AB_MODE_TITLE = 1;
+    private static final int AB_MODE_IMAGE = 2;
+
+    /**
+     * What this fragment last asked the action bar to show. AB_MODE_NONE leaves ab_custom as the
+     * previous screen left it; the colour defaults to the one onResume has always used.
+     */
+    private int ab_mode = AB_MODE_NONE;
+    private String ab_title = null;
+    private int ab_image_resource = 0;
+    private int ab_color_resource = R.color.actionbar;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,6 +61,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ab_mode = savedInstanceState.getInt(STATE_AB_MODE, AB_MODE_NONE);
+            ab_title = savedInstanceState.getString(STATE_AB_TITLE);
+            ab_image_resource = savedInstanceState.getInt(STATE_AB_IMAGE, 0);
+            ab_color_resource = savedInstanceState.getInt(STATE_AB_COLOR, R.color.actionbar);
+        }
         // The cast throws ClassCastException if the hosting activity is not an MVActivity.
         parent_activity = (MVActivity) getActivity();
         action_bar = parent_activity.getSupportActionBar();
@@ -74,7 +100,8 @@
         ((MainActivity)parent_activity).getDrawerToggle().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24px);
         if(action_bar != null) {
             action_bar.setDisplayHomeAsUpEnabled(true);
-            setActionBarColor(R.color.actionbar);
+            // Another screen may have written into the shared ab_custom view since this one set it.
+            applyActionBarState();
         }
 
         ((MainActivity)parent_activity).getDrawerToggle().syncState();
@@ -88,6 +115,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AB_MODE, ab_mode);
+        outState.putString(STATE_AB_TITLE, ab_title);
+        outState.putInt(STATE_AB_IMAGE, ab_image_resource);
+        outState.putInt(STATE_AB_COLOR, ab_color_resource);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -111,6 +147,15 @@
      * Shows the text and hides the image, so the bar shows either a title or a logo, never both.
      */
     public void setActionBarTitle(String title) {
+        ab_mode = AB_MODE_TITLE;
+        ab_title = title == null ? "" : title;
+        showActionBarTitle(ab_title);
+    }
+
+    /**
+     * Writes a title into ab_custom without changing what this fragment remembers.
+     */
+    private void showActionBarTitle(String title) {
         if(action_bar == null) return;
         ImageView image = (ImageView) action_bar.getCustomView().findViewById(R.id.ab_image);
         FontTextView text = (FontTextView) action_bar.getCustomView().findViewById(R.id.ab_text);
@@ -123,6 +168,15 @@
      * Clearing the text means getActionBarTitle returns "" while a logo is showing.
      */
     public void setActionBarImage(int image_resource) {
+        ab_mode = AB_MODE_IMAGE;
+        ab_image_resource = image_resource;
+        showActionBarImage(image_resource);
+    }
+
+    /**
+     * Writes a logo into ab_custom without changing what this fragment remembers.
+     */
+    private void showActionBarImage(int image_resource) {
         if(action_bar == null) return;
         ImageView image = (ImageView) action_bar.getCustomView().findViewById(R.id.ab_image);
         FontTextView text = (FontTextView) action_bar.getCustomView().findViewById(R.id.ab_text);
@@ -135,6 +189,25 @@
     }
 
     public void setActionBarColor(int color_resource) {
+        ab_color_resource = color_resource;
+        paintActionBarColor(color_resource);
+    }
+
+    /**
+     * Writes the remembered title or logo and colour back into the action bar. With no title or
+     * logo asked for, ab_custom keeps whatever it shows.
+     */
+    private void applyActionBarState() {
+        if(action_bar == null) return;
+        if(ab_mode == AB_MODE_TITLE) {
+            showActionBarTitle(ab_title);
+        } else if(ab_mode == AB_MODE_IMAGE) {
+            showActionBarImage(ab_image_resource);
+        }
+        paintActionBarColor(ab_color_resource);
+    }
+
+    private void paintActionBarColor(int color_resource) {
         if(action_bar == null) return;
         // getColor turns the resource id into an ARGB value for the ColorDrawable.
         action_bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(color_resource)));
